Category loading leaves the shared category state unreliable. A sub-category list that arrives while loading is still running can refer to an index that has no code yet, and handling it throws. Categories that the service no longer offers stay behind with their lists, so the number of stored lists may never match the category count that callers wait for. Callers should only ever see the index, names and lists of a finished run, early lists must be kept, and vanished categories must disappear. A list whose index belongs to no category should be ignored. Runs that overlap must not mix.

The class keeps four static fields that other pages read directly: the sub-category lists per code, the names per code, the code at each index, and the category count. A background run writes them one entry at a time, and a static handler writes into the same list map whenever a list arrives as a message. Nothing coordinates the two writers or protects the readers.

The sharpest fault is in the order of the loop. For each index the run first calls getSubCategoryList(k) and only afterwards adds the code to m_indexMap. The handler resolves its message with m_indexMap.get(index). A null return is expected by the loop, and such a list probably comes later as a message, so the request itself may trigger a message for an index that is not there yet.

Take k equal to 2 on a first run. At the moment of the request m_indexMap holds two codes, at indexes 0 and 1. If the message for index 2 is handled before the loop reaches its add call, get(2) on a list of size 2 throws an IndexOutOfBoundsException inside handleMessage. The comment above case 8 even admits that the code must already be there. On a later run the window is wider, because m_indexMap.clear() empties the list before the first code is fetched again.

The second fault is what survives between runs. Only the index list is cleared; both maps keep everything. I know that SubListCategoryPageV2 waits in a loop while m_mapCategory.size() differs from m_catCount. Suppose the first run delivers codes A, B, C, D and E with their lists, and the next delivers only A to D. The count becomes 4 while the map still holds 5 lists, so the two never agree and that loop does not end by itself. Swapping one code for another has the same effect: six lists against a count of five.

Both faults come from building the new state inside the state that everybody reads. So I let a run collect its codes, names and lists in local collections, and make them visible together once the loop is through. Until then readers keep the previous index list and maps, which belong together. With the example above, the map goes from five lists straight to four, the count is 4, and the wait ends.

For messages that arrive during a run I add a small map from index to list, m_heldLists. While it is non-null the handler parks the list there; publishCategorys then files each parked list under the code that the finished index list has at that position. In the k equal to 2 example the list is parked under 2, no lookup happens, and it ends up under the third code. A parked list wins over one returned directly for the same index, because a message normally follows the call that asks for it.

A smaller repair would be to add the code before asking for the list. That closes the window for the first run's own messages, but a message left over from an earlier run could still hit the freshly cleared list, and the stale lists would remain. Clearing the maps at the start is no better: it would throw away lists that are still good and leave readers with nothing during a reload.

One present behaviour deserves care. When a category's list comes back as null, any list stored earlier is kept. I preserve that when publishing: a code of the new run without an entry of its own takes over the old entry, if there is one. The check uses containsKey rather than a null comparison, because a message with a null payload creates an entry today, and that entry counts towards the size that the waiting page compares.

The count must not move to the end with the rest. If m_catCount stayed 0 until publication, a page that looks during the first load would find an empty map of size 0 and a count of 0, and would take the load for finished. So the count is still assigned as soon as GetCategoryCount returns. The list map is assigned last, after the index list and the names, so whoever sees the sizes agree after a first load also sees the matching codes and names.

The fields are read without a lock from other classes, and I do not want to change that contract. Making them volatile and replacing the collections instead of altering them gives readers a safe view with the same names and types. For the same reason the handler, when no run is active, copies the list map, puts the new list into the copy and swaps it in. The number of top-level categories is probably small, so the copy costs little. Reading m_indexMap twice across a swap can still give two different lists, but that window is far narrower than an emptied list being refilled.

A message can also arrive after a run with an index outside the current list, for instance index 4 after a run with four categories. Today get(4) throws there. There is no code the list could belong to, so I ignore it, and publishing applies the same bounds test to parked lists. An in-range message from an older run can still land under a code that has since moved to that position; the message carries only an index, so I cannot tell such a case apart here, and it is no worse than now.

Overlapping runs are the remaining hazard. Two of them would share m_heldLists, and the one that ends first would set it to null under the other. Newer platform versions usually execute such tasks one after another, but I do not want to depend on that. Moving the work into a static synchronized method of the task class makes a second run wait for the first. The lock for the shared fields is a separate object, held only for the short swaps, so the handler never waits for a request to the service.

The visible consequence for callers is that a vanished category loses its name as well as its list, so looking it up gives null, just as for a category that was never delivered. A run that reports zero categories likewise leaves everything empty, where today the old names and lists remain beside an empty index list. Whether an open page copes with a null title for a dropped category still has to be checked.

A test should pin down four things with a fake category page: a message for an index delivered before its code is known ends up under the right code; a second run with one category fewer leaves four lists for a count of four; a null list on the second run keeps the first run's list; and an out-of-range index after a run changes nothing and throws nothing. It is also worth asserting that, in the middle of a second run, the index list still has its full previous content.

@@ -45,12 +45,23 @@
 
 	/**
 	 * Sub-category lists per category code; m_categoryList maps code to name, m_indexMap holds the
-	 * code at each index, and m_catCount is the count from the last prepareData run.
-	 */
-	static   Map<String, ArrayList<BCTI_Category>> m_mapCategory   = new HashMap<String, ArrayList<BCTI_Category>>();   
-    static   Map<String, String> 				  m_categoryList  = new HashMap<String, String>();
-    static   List<String>						  m_indexMap      = new ArrayList<String>();
-    static   int 								  m_catCount	  = 0;
+	 * code at each index, and m_catCount is the count from the last prepareData run. The maps and
+	 * the index list are replaced as a whole and never changed once they are visible here, so
+	 * readers on any thread find complete ones.
+	 */
+	static volatile Map<String, ArrayList<BCTI_Category>> m_mapCategory = new HashMap<String, ArrayList<BCTI_Category>>();
+    static volatile Map<String, String> 		  m_categoryList  = new HashMap<String, String>();
+    static volatile List<String>				  m_indexMap      = new ArrayList<String>();
+    static volatile int 						  m_catCount	  = 0;
+
+    /** Guards m_heldLists and every replacement of the maps and the index list. */
+    static private final Object m_lock = new Object();
+
+    /**
+     * Sub-category lists by index that arrived as messages during a run; null while no run is
+     * active.
+     */
+    static private Map<Integer, ArrayList<BCTI_Category>> m_heldLists = null;
     
     static private Handler m_handler = new Handler()
 	{
@@ -61,8 +72,7 @@
 			switch(msg.what)
 			{			
 				// This message carries a sub-category list in obj and its position under "Index";
-				// the position is looked up in m_indexMap, which must already hold a code at that
-				// index or get throws.
+				// it may arrive before the code at that position is known.
 				case 8: // 子目录列表返回
 				{		
 		    		Bundle bundle = msg.getData();
@@ -70,7 +80,7 @@
 		    		
         			@SuppressWarnings("unchecked")
 					ArrayList<BCTI_Category> aryCategorys = (ArrayList<BCTI_Category>)msg.obj;					    			
-	            	m_mapCategory.put(m_indexMap.get(index), aryCategorys);				
+	            	storeSubCategoryList(index, aryCategorys);
 					break;
 				}
 				default:
@@ -79,6 +89,53 @@
 		}
 	};
    
+	/**
+	 * Stores a list that arrived as a message. During a run it is held until the codes are
+	 * complete; otherwise an index without a category is ignored.
+	 */
+	private static void storeSubCategoryList(int index, ArrayList<BCTI_Category> aryCategorys) {
+		synchronized(m_lock) {
+			if(m_heldLists != null) {
+				m_heldLists.put(index, aryCategorys);
+				return;
+			}
+			if(index < 0 || index >= m_indexMap.size()) {
+				return;
+			}
+			Map<String, ArrayList<BCTI_Category>> mapCategory =
+					new HashMap<String, ArrayList<BCTI_Category>>(m_mapCategory);
+			mapCategory.put(m_indexMap.get(index), aryCategorys);
+			m_mapCategory = mapCategory;
+		}
+	}
+
+	/**
+	 * Makes a finished run visible. A category without a list of its own keeps the one stored
+	 * before, lists held during the run are filed under the new codes, and categories missing
+	 * from the run are dropped.
+	 */
+	private static void publishCategorys(List<String> indexMap, Map<String, String> categoryList,
+			Map<String, ArrayList<BCTI_Category>> mapCategory) {
+		synchronized(m_lock) {
+			for(String strCode : indexMap) {
+				if(!mapCategory.containsKey(strCode) && m_mapCategory.containsKey(strCode)) {
+					mapCategory.put(strCode, m_mapCategory.get(strCode));
+				}
+			}
+			for(Map.Entry<Integer, ArrayList<BCTI_Category>> held : m_heldLists.entrySet()) {
+				int index = held.getKey();
+				if(index >= 0 && index < indexMap.size()) {
+					mapCategory.put(indexMap.get(index), held.getValue());
+				}
+			}
+			m_heldLists = null;
+			m_indexMap = indexMap;
+			m_categoryList = categoryList;
+			// Last, because callers compare its size with m_catCount to see that loading is done.
+			m_mapCategory = mapCategory;
+		}
+	}
+
     private class CategoryHolder {
       String categoryName;
       String categoryCode;
@@ -215,25 +272,35 @@
 	private static class WatchCategoryPageEpgTask extends AsyncTask<Void, Void, Void> {
     	@Override
         protected Void doInBackground(Void... arg0) {
+    		loadCategorys();
+    		return null;
+        }
+
+    	// Synchronized on the task class, so overlapping runs follow one another.
+    	private static synchronized void loadCategorys() {
+    		synchronized(m_lock) {
+    			m_heldLists = new HashMap<Integer, ArrayList<BCTI_Category>>();
+    		}
     		IEpgCategoryPage page = EpgFactory.GetCategoryPageEpgInterface(m_handler);
 
-    		// m_indexMap is cleared and rebuilt on each run, while the two maps keep entries from
-    		// earlier runs; a category whose sub-category list comes back null keeps any list
-    		// stored before.
+    		// The count is set at once, so that callers waiting for the lists do not take a first
+    		// load for finished; everything else is collected here and published at the end.
     		m_catCount = page.GetCategoryCount();
-    		m_indexMap.clear();
+    		List<String> indexMap = new ArrayList<String>();
+    		Map<String, String> categoryList = new HashMap<String, String>();
+    		Map<String, ArrayList<BCTI_Category>> mapCategory = new HashMap<String, ArrayList<BCTI_Category>>();
             for(int k = 0; k < m_catCount; k++) {
             	String strCode = page.GetCategoryCodeWithIndex(k);
             	String strCategoryName = page.GetCategoryNameWithIndex (k);
             	ArrayList<BCTI_Category> aryCategorys = page.getSubCategoryList(k);
             	
-            	m_indexMap.add(strCode);
-            	m_categoryList.put(strCode, strCategoryName);
+            	indexMap.add(strCode);
+            	categoryList.put(strCode, strCategoryName);
                 if(aryCategorys != null) {
-                	m_mapCategory.put(strCode, aryCategorys);
+                	mapCategory.put(strCode, aryCategorys);
                 } 
             }
-			return null;
+            publishCategorys(indexMap, categoryList, mapCategory);
         }
         
         @Override
